The arena generator is meant to leave two protected block types (field_10540 and field_10316) alone. The sweep and the causeway respect them, but the floating platforms and the throne are written blindly. Any protected block that falls under a platform, its decorations or the throne is overwritten. Platform decorations can also reach above the swept volume into untouched terrain. We want every part of the arena to leave protected blocks standing, so that a structure the world relies on is never destroyed when the boss fight starts.

Today `generate` reads each cell in the 61 by 22 by 61 sweep and skips it with `continue` when the block is field_10540 or field_10316. The causeway repeats the same two comparisons, written negated, before placing its path block. `buildFloatingPlatform` and `buildThrone` call `world.method_8501` directly with no check at all. The file's header admits this, and so do the comment on the platform loop ("any protected blocks in their way are replaced") and the platform javadoc ("written without checking what is already there"). So the protection is a promise made by two callers and broken by the other two.

The gap matters in two ways. Inside the sweep, a protected block survives the clearing pass and can then be destroyed by a builder that runs afterwards. The sweep only reaches `y_offset` 20, while a platform centred at offset 20 puts its decorative stack at offsets 21 and 22. Those two layers are existing terrain that the sweep never considered, and a protected block there is overwritten too.

Example: the player stands at x 100, y 64, z 0. Then cx is 125 and `buildThrone` gets y 63, so the seat goes to (125, 65, 0). If field_10540 sits there, the sweep skips it at `y_offset` 1 and `buildThrone` then replaces it with field_22098. After the change the check runs at placement time, so the field_10540 stays and the throne simply lacks its seat block. In the second case a platform is centred at y 84 (offset 20). A field_10316 at height 86 over its -size edge is replaced today by field_22422. With the change it is kept, and the field_22119 below it is still placed if that cell is not protected.

I want the block list in one place. I'll add a small `isProtected(class_2248)` predicate and a `placeUnlessProtected(world, pos, state)` helper that reads the current block and writes only when it is not protected. The builders then call the helper instead of `method_8501`. The causeway collapses to one helper call, and its behaviour is unchanged, because the condition it tested is exactly the negation of `isProtected`. The sweep keeps its read-then-`continue` shape, because skipping there must also suppress the floor placement further down the loop body. Only the comparison becomes `isProtected(block)`. The helper needs the block state type, so class_2680 joins the imports.

I considered an alternative: pass the builders a set of positions the sweep protected. But that would miss the layers above the sweep, and it would require threading state through both builders. Checking the world at the moment of writing covers every cell a builder touches, wherever it lies. It is also what the causeway already does.

Two edge cases follow from checking at write time. Inside `buildThrone` the foundation overwrites the last two walkway rows. Those cells hold field_10536 by then, which is not protected, so the overwrite still happens as before. Overlapping platforms likewise still overwrite each other, because their blocks are never protected types. The boss placement does not depend on the throne blocks, so it is unaffected even if a throne cell is skipped. The decorative stack checks its two blocks independently, so a protected block at height 1 does not stop the block at height 2.

The header comment, the platform javadoc and the platform-loop comment all describe the old behaviour. I'll rewrite each one to state that all four stages leave protected blocks in place. Nothing a caller passes changes, and `generate` keeps its signature. The only observable difference is that protected blocks in builder-written cells now survive.

A test alongside the existing `generate(overworld, player)` call should place field_10540 at the seat position, one block above the player's y at cx, and assert that it is still there after generation. It should also check that a neighbouring foundation cell did become field_23869, which proves the throne was still built around the protected block. A second case can put field_10316 on a causeway cell and assert that it survives, which pins down that the causeway behaviour is unchanged.

@@ -4,8 +4,8 @@
  * cell, lays a floor and collects random spots for floating platforms, and buildFloatingPlatform
  * runs on those spots only after the sweep ends. A causeway from the player to the centre and the
  * throne from buildThrone come next, and the boss entity is created last so the structure already
- * surrounds it. Blocks of type field_10540 or field_10316 are skipped by the sweep and the
- * causeway, but not by the two builders.
+ * surrounds it. Blocks of type field_10540 or field_10316 are skipped by the sweep, the causeway
+ * and both builders, so no part of the arena replaces them.
  */
 package com.example;
 
@@ -16,6 +16,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_3218;
+import net.minecraft.class_2680;
 import net.minecraft.class_3222;
 import net.minecraft.class_3730;
 
@@ -48,7 +49,7 @@
                     class_2248 block = world.method_8320(pos).method_26204();
                     
                     // Leave protected blocks untouched
-                    if (block == class_2246.field_10540 || block == class_2246.field_10316) continue;
+                    if (isProtected(block)) continue;
 
                     // Clear space
                     world.method_8501(pos, class_2246.field_10124.method_9564());
@@ -85,7 +86,7 @@
         // 7 slab, since size is 3.
         for (class_2338 pos : platforms) {
             // Slabs are built in list order, so overlapping ones simply overwrite each other, and
-            // any protected blocks in their way are replaced.
+            // any protected blocks in their way are left standing.
             buildFloatingPlatform(world, pos, 3);
         }
 
@@ -96,10 +97,7 @@
             // solid path from the player to the centre.
             for (int j = -2; j <= 2; j++) {
                 class_2338 pos = new class_2338(i, y - 1, startZ + j);
-                class_2248 b = world.method_8320(pos).method_26204();
-                if (b != class_2246.field_10540 && b != class_2246.field_10316) {
-                    world.method_8501(pos, class_2246.field_22126.method_9564());
-                }
+                placeUnlessProtected(world, pos, class_2246.field_22126.method_9564());
             }
         }
 
@@ -119,15 +117,15 @@
     }
 
     /**
-     * Lays a (2 * size + 1) square slab at center's height, so size 3 gives 7 by 7. Blocks are
-     * written without checking what is already there.
+     * Lays a (2 * size + 1) square slab at center's height, so size 3 gives 7 by 7. Cells holding
+     * a protected block keep it; every other cell is overwritten.
      */
     private static void buildFloatingPlatform(class_3218 world, class_2338 center, int size) {
         // Platform
         for (int x = -size; x <= size; x++) {
             for (int z = -size; z <= size; z++) {
                 class_2338 p = center.method_10069(x, 0, z);
-                world.method_8501(p, class_2246.field_22126.method_9564());
+                placeUnlessProtected(world, p, class_2246.field_22126.method_9564());
             }
         }
         // Decorative elements along one edge
@@ -136,12 +134,12 @@
             // heights 1 and 2 above the slab, with 50% chance.
             if (world.method_8409().method_43057() < 0.5f) {
                 class_2338 p = center.method_10069(x, 1, -size);
-                world.method_8501(p, class_2246.field_22119.method_9564());
-                world.method_8501(center.method_10069(x, 2, -size), class_2246.field_22422.method_9564());
+                placeUnlessProtected(world, p, class_2246.field_22119.method_9564());
+                placeUnlessProtected(world, center.method_10069(x, 2, -size), class_2246.field_22422.method_9564());
             }
         }
         // Centerpiece on top of the platform
-        world.method_8501(center.method_10084(), class_2246.field_22110.method_9564());
+        placeUnlessProtected(world, center.method_10084(), class_2246.field_22110.method_9564());
     }
 
     /**
@@ -155,35 +153,52 @@
             // negative-x side. The 5 by 5 foundation written afterwards overwrites its last two
             // rows, at x -2 and -1.
             for (int z = -1; z <= 1; z++) {
-                world.method_8501(new class_2338(cx + x, y + 1, cz + z), class_2246.field_10536.method_9564());
+                placeUnlessProtected(world, new class_2338(cx + x, y + 1, cz + z), class_2246.field_10536.method_9564());
             }
         }
 
         // Core 5x5 foundation (核心 5x5 基座)
         for (int x = -2; x <= 2; x++) {
             for (int z = -2; z <= 2; z++) {
-                world.method_8501(new class_2338(cx + x, y + 1, cz + z), class_2246.field_23869.method_9564());
+                placeUnlessProtected(world, new class_2338(cx + x, y + 1, cz + z), class_2246.field_23869.method_9564());
             }
         }
 
         // Throne seat with blocks on either side
-        world.method_8501(new class_2338(cx, y + 2, cz), class_2246.field_22098.method_9564());
+        placeUnlessProtected(world, new class_2338(cx, y + 2, cz), class_2246.field_22098.method_9564());
         // The seat is flanked along z, while the pillars at cx + 1 stand on the side away from the
         // walkway.
-        world.method_8501(new class_2338(cx, y + 2, cz - 1), class_2246.field_22126.method_9564());
-        world.method_8501(new class_2338(cx, y + 2, cz + 1), class_2246.field_22126.method_9564());
+        placeUnlessProtected(world, new class_2338(cx, y + 2, cz - 1), class_2246.field_22126.method_9564());
+        placeUnlessProtected(world, new class_2338(cx, y + 2, cz + 1), class_2246.field_22126.method_9564());
 
         // Pillars behind the throne
         for (int h = 2; h <= 4; h++) {
             // With h from 2 to 4, each pillar is three blocks tall and starts at the seat's level.
-            world.method_8501(new class_2338(cx + 1, y + h, cz), class_2246.field_22126.method_9564());
-            world.method_8501(new class_2338(cx + 1, y + h, cz - 1), class_2246.field_23866.method_9564());
-            world.method_8501(new class_2338(cx + 1, y + h, cz + 1), class_2246.field_23866.method_9564());
+            placeUnlessProtected(world, new class_2338(cx + 1, y + h, cz), class_2246.field_22126.method_9564());
+            placeUnlessProtected(world, new class_2338(cx + 1, y + h, cz - 1), class_2246.field_23866.method_9564());
+            placeUnlessProtected(world, new class_2338(cx + 1, y + h, cz + 1), class_2246.field_23866.method_9564());
         }
 
         // Side decorations (侧面灯光)
-        world.method_8501(new class_2338(cx - 1, y + 2, cz - 2), class_2246.field_22092.method_9564());
+        placeUnlessProtected(world, new class_2338(cx - 1, y + 2, cz - 2), class_2246.field_22092.method_9564());
         // The lights sit one block toward the walkway, at the foundation's z edges ±2.
-        world.method_8501(new class_2338(cx - 1, y + 2, cz + 2), class_2246.field_22092.method_9564());
+        placeUnlessProtected(world, new class_2338(cx - 1, y + 2, cz + 2), class_2246.field_22092.method_9564());
+    }
+
+    /**
+     * The block types that no part of the arena may clear or replace.
+     */
+    private static boolean isProtected(class_2248 block) {
+        return block == class_2246.field_10540 || block == class_2246.field_10316;
+    }
+
+    /**
+     * Writes state at pos unless the block there at this moment is protected.
+     */
+    private static void placeUnlessProtected(class_3218 world, class_2338 pos, class_2680 state) {
+        if (isProtected(world.method_8320(pos).method_26204())) {
+            return;
+        }
+        world.method_8501(pos, state);
     }
 }
